When the source sales of a return are collected, a barcode whose sale cannot be found, locally or on the server, is silently dropped. Callers get back only the sales that were found. So an empty or short list cannot be told apart from a return that simply has nothing to look up. Code that checks what was already returned cannot warn the user that part of the history is missing.

I want callers to be able to get the barcodes that could not be resolved, in the order they were tried, next to the sales that were found. This should work both asynchronously and blocking. Existing callers must keep getting exactly the list they get today.

Today `run` builds the distinct barcodes from the RETOUR instances of the return lines. `getNextVenteSource` then removes them one by one from the front of that list and hands each to `GetVenteSource.start`. Its callback adds `venteSource` to `ventesSources` when it is not null and moves on to the next barcode. When the list is empty, the listener receives `ventesSources`. The null case has no else branch, so the barcode that produced it is forgotten. The comment above that test even says the barcode is skipped.

The consequence shows up in callers. `CheckLinesAlreadyReturned` and `DocSoldeProcess` take the blocking list. `RetourUtils` iterates over the list it gets asynchronously. None of them can know whether a sale was missing. Take lines pointing at barcodes A, B, A, where A is found and B is not. The listener receives [venteA], exactly as if the return had only ever referenced A. A return with one barcode that is not found yields [], and so does a return with no RETOUR line at all. Those two situations mean very different things for a check on already-returned quantities.

I want to record the misses instead of discarding them. The lookup already runs one barcode at a time. So the simplest faithful record is a second instance list, `codeBarresIntrouvables`, filled during the same run as `ventesSources` and in the order the barcodes are tried. The comment on `ventesSources` already says an instance serves one collection, so a second per-instance list follows the same rule. To know which barcode failed inside the callback, I take the barcode out with `remove(0)` into a local `codeBarre` before calling `GetVenteSource.start`. The anonymous callback captures it, which works because it is effectively final. The null branch then gets an else that adds it to the misses.

The harder part is getting this to callers without breaking anyone. `IGetVentes` has one method taking the list. `RetourUtils` passes a one-argument lambda to it, so it has to stay a single-method interface with the same signature. I could add a default method to it. But then the interface would carry two result shapes, and which one the runner calls would depend on an override the caller may not write. I prefer a separate interface, `IGetVentesDetail`, whose `onResult` receives both lists. The runner stores only that richer listener. The existing `start(LMBVente, IGetVentes)` wraps the caller's listener in an `IGetVentesDetail` that forwards just the sales list. Old callers therefore see the same list, filled the same way, on the same thread as before.

For the new entry points I use the name `startDetaille` rather than overloading `start`. A one-parameter lambda would not actually be ambiguous, because arity rules out the two-parameter interface. Still, a distinct name keeps call sites readable and avoids surprises for anyone passing an anonymous class. The asynchronous `startDetaille(LMBVente, IGetVentesDetail)` mirrors the existing asynchronous start. The blocking `startDetaille(LMBVente)` mirrors the existing blocking start through `LockableObject`. It cannot return two lists, so I add a small static nested class, `Resultat`, holding both with getters, plus an `isComplet` helper that is true when no barcode was missed. It is passed to `lockTask.release` the same way the list is today. That call probably accepts any object, since the existing code casts the return of `LockableObject.start`. The cast here becomes `(Resultat)`.

There are three spots where the listener is notified today: the no-RETOUR-lines case, the no-barcode case, and the end of the recursion. All of them must now pass both lists. I route them through a private `notifyResult()` so no path can forget the second argument. In the two early cases the misses list is simply empty. That is correct, because nothing was tried.

The file's comments need mending too. The header says the accumulated list goes to the listener and that the blocking start returns the list. That stays true for the old API but now misses the unresolved barcodes, so I extend it. The comment in the callback claims a missing sale is skipped; it will now say the barcode is recorded as unresolved and the collection continues. I also document the new field next to the existing one.

Edge cases: a barcode that appears on several lines is only looked up once, because deduplication in `run` is untouched. A missed barcode therefore appears once in the misses list. The order of found sales is unchanged, and misses keep the order of first appearance among the failures. The boolean `noLmbVente` and `venteLocale` remain unused. I am deliberately not inferring finer failure reasons from them, because their exact meaning lives in `GetVenteSource`, which I would have to check first. The `Resultat` keeps references to the instance lists without copying. This is safe because nothing mutates them after `notifyResult` runs.

With the new lines, the A, B, A example gives sales [venteA] and misses [B], with `isComplet` false. A single unresolved barcode C gives [] and [C]. A return without RETOUR lines gives [] and [], with `isComplet` true, so those last two cases are finally distinguishable. Through the old `start` overloads, all three still yield just [venteA], [] and [].

A test should stub `GetVenteSource` so that A resolves and B does not. It should then assert the lists and their order through `startDetaille`, and check that the legacy blocking `start` still returns only the found sales. Further cases should cover a return with no RETOUR lines, to pin empty misses, and one where every barcode fails.

@@ -2,8 +2,9 @@
  * Collects the source sales for the distinct barcodes referenced by the lines of a return sale.
  * run gathers the barcodes recorded in the return instances of each line whose quantity origin is
  * RETOUR. getNextVenteSource then fetches them one at a time through GetVenteSource, starting each
- * lookup from the previous one's callback, and hands the accumulated list to the listener. The
- * blocking start wraps this in a LockableObject so callers get the list as a return value.
+ * lookup from the previous one's callback, and hands the accumulated list to the listener, along
+ * with the barcodes for which no sale was found when the listener asks for them. The blocking
+ * starts wrap this in a LockableObject so callers get the result as a return value.
  */
 package fr.zalritia.core.process.retourArticle;
 
@@ -21,15 +22,46 @@
      * collection.
      */
     private List<LMBVente> ventesSources = new ArrayList<>();
+    /**
+     * Barcodes for which no source sale was found, in the order they were tried. Filled alongside
+     * ventesSources during the same run.
+     */
+    private List<String> codeBarresIntrouvables = new ArrayList<>();
 
     public interface IGetVentes{
         void onResult(List<LMBVente> ventesSources);
     }
 
+    public interface IGetVentesDetail{
+        void onResult(List<LMBVente> ventesSources, List<String> codeBarresIntrouvables);
+    }
+
+    public static class Resultat {
+        private final List<LMBVente> ventesSources;
+        private final List<String> codeBarresIntrouvables;
+
+        private Resultat(List<LMBVente> ventesSources, List<String> codeBarresIntrouvables){
+            this.ventesSources = ventesSources;
+            this.codeBarresIntrouvables = codeBarresIntrouvables;
+        }
+
+        public List<LMBVente> getVentesSources() {
+            return ventesSources;
+        }
+
+        public List<String> getCodeBarresIntrouvables() {
+            return codeBarresIntrouvables;
+        }
+
+        public boolean isComplet() {
+            return codeBarresIntrouvables.isEmpty();
+        }
+    }
+
     private LMBVente venteRetour;
-    private IGetVentes listener;
+    private IGetVentesDetail listener;
 
-    private GetVentesSources(LMBVente venteRetour, IGetVentes listener){
+    private GetVentesSources(LMBVente venteRetour, IGetVentesDetail listener){
         this.venteRetour = venteRetour;
         this.listener = listener;
     }
@@ -38,7 +70,7 @@
     public void run() {
         List<LMBDocLineVente> lignesRetour = venteRetour.getDocLinesOrigineRetour();
         if(lignesRetour.isEmpty()){
-            this.listener.onResult(ventesSources);
+            notifyResult();
         } else {
             List<String> codeBarreVentesSources = new ArrayList<>();
             // Barcodes keep first-seen order without duplicates: lines pointing at A, B, A give
@@ -55,7 +87,7 @@
                 }
             }
             if (codeBarreVentesSources.isEmpty()) {
-                this.listener.onResult(ventesSources);
+                notifyResult();
             } else {
                 getNextVenteSource(codeBarreVentesSources);
             }
@@ -66,21 +98,29 @@
         // The barcode list is consumed by remove(0), so an empty list means every barcode has been
         // tried.
         if(codeBarres.isEmpty()){
-            this.listener.onResult(ventesSources);
+            notifyResult();
             return;
         }
-        GetVenteSource.start(codeBarres.remove(0), new GetVenteSource.IGetVente() {
+        String codeBarre = codeBarres.remove(0);
+        GetVenteSource.start(codeBarre, new GetVenteSource.IGetVente() {
             @Override
             public void onResult(LMBVente venteSource, LMBVente venteLocale, boolean noLmbVente) {
-                // A barcode with no sale found locally or on the server is skipped, and the
-                // collection goes on with the next one.
+                // A barcode with no sale found locally or on the server is recorded as unresolved,
+                // and the collection goes on with the next one.
                 if (venteSource != null)
                     ventesSources.add(venteSource);
+                else
+                    codeBarresIntrouvables.add(codeBarre);
                 getNextVenteSource(codeBarres);
             }
         });
 
     }
+
+    private void notifyResult(){
+        this.listener.onResult(ventesSources, codeBarresIntrouvables);
+    }
+
     public static List<LMBVente> start(LMBVente venteRetour){
         return (List<LMBVente>) LockableObject.start(new LockableObject.ILocked(){
             @Override
@@ -96,6 +136,29 @@
     }
 
     public static void start(LMBVente venteRetour, IGetVentes listener){
+        new GetVentesSources(venteRetour, new IGetVentesDetail() {
+            @Override
+            public void onResult(List<LMBVente> ventesSources, List<String> codeBarresIntrouvables) {
+                listener.onResult(ventesSources);
+            }
+        }).start();
+    }
+
+    public static Resultat startDetaille(LMBVente venteRetour){
+        return (Resultat) LockableObject.start(new LockableObject.ILocked(){
+            @Override
+            public void run(LockableObject lockTask) {
+                GetVentesSources.startDetaille(venteRetour, new IGetVentesDetail() {
+                    @Override
+                    public void onResult(List<LMBVente> ventesSources, List<String> codeBarresIntrouvables) {
+                        lockTask.release(new Resultat(ventesSources, codeBarresIntrouvables));
+                    }
+                });
+            }
+        });
+    }
+
+    public static void startDetaille(LMBVente venteRetour, IGetVentesDetail listener){
         new GetVentesSources(venteRetour, listener).start();
     }
 }
